Bad input for a new user's role gives errors that do not help. A value that is neither a UserType nor a string fails with a bare ClassCastException. An unknown or null role says only "Invalid UserType, given: …" and never lists what would have been accepted. A near miss in case or spacing gets no hint at all. The bean-validation rules on the mobile number, role and name fall back to generic default texts. Every rejected role should give an IllegalArgumentException that states what was received and what is valid. The validation failures should name the field and the rule that was broken.

Today `setRole(Object)` checks for the enum and otherwise casts to String without looking. The loop then compares each constant's `name()` and `toString()` against that string. If nothing matches, it throws `IllegalArgumentException("Invalid UserType, given: " + val)`. The comment inside the method says this outright. A null falls through the instanceof check and is cast to a null String. It matches nothing and ends as "Invalid UserType, given: null". Any other type, such as a number or a nested object coming from JSON, dies at the cast with a ClassCastException.

The cause is that the method has one failure path built only for strings, and it never tells the caller what the valid inputs are. Someone sending a role has no way to learn from the error which spellings the setter takes. It takes both the constant names and their `toString()` forms, and those may differ. The sender has to go and read the enum.

Take an example. Calling `setRole(42)` today gives a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. That tells the sender nothing about roles. Under the new lines the same call gives an IllegalArgumentException. Its message starts "Invalid UserType, given a value of type java.lang.Integer (42); expected a UserType or one of [" and then lists the accepted spellings. A string that only differs from a constant's name in case, or that has a stray space, currently yields "Invalid UserType, given: " followed by the raw value. Under the new lines the value is quoted, so stray whitespace can be seen. A "did you mean" pointing at the exact spelling follows, and then the accepted list.

I want the exception type to be one thing for every rejected role. The enum and string paths already use IllegalArgumentException for an unknown string and for null, so the wrong-type case moves to that too. Jackson probably wraps whatever a setter throws into its own mapping exception with the original as cause. A uniform type with a useful message is what ends up in front of the client. Nothing that works today changes. A UserType is still stored as is, and a string still matches exactly on `name()` or `toString()`, in declaration order, first hit wins. I keep that loop and its comment word for word.

For the list of accepted values I collect each constant's `name()` and `toString()` into a LinkedHashSet. Declaration order stays, and where the two forms are the same the entry is not repeated. I join the set with Guava's Joiner. Guava is already on the classpath through MoreObjects, so Joiner needs only one more import from the same package, plus `java.util.LinkedHashSet` and `java.util.Set`. I thought of `Arrays.toString(UserType.values())`, but that prints only the `toString()` forms. It would hide the constant names, which are just as valid. I build the list inside a static helper each time a failure occurs rather than caching it in a field. Failures are rare, and a static field on a Serializable DTO adds state for no gain.

The hint is a second static helper. It trims the input and compares it to each constant's name and toString form without regard to case. When one matches, it returns a short "did you mean" with the exact spelling, and otherwise an empty string. I deliberately do not make matching lenient. Accepting "admin" for a constant spelled otherwise would change which requests succeed. Other code or stored data probably relies on the exact forms. The hint only makes the failure easier to fix. The original loop calls `type.toString().equals(val)` without a null guard, so the code already assumes toString never returns null. I keep that assumption in the helpers rather than adding a guard that would only apply there.

Null gets its own early check. Its exception type stays IllegalArgumentException and the message still begins "Invalid UserType, given: null". Only the accepted list is appended. I keep the "Invalid UserType, given" opening on every role message, so anyone matching on that prefix in logs still finds all three cases. The old comment about the null path and the ClassCastException becomes false, so I replace it with one that describes the new behaviour.

The second half of the work is the bean-validation annotations. `@Pattern(regexp = "^01[3-9]\\d{8}$")` with no message yields the validator's default text, which quotes the regex back at the user. The pattern requires "01", then a digit from 3 to 9, then eight more digits. That is 11 digits starting with 013 through 019, and I say it in those words. The `@NotNull` on mobileNumber needs its own message, because a null passes `@Pattern` and only `@NotNull` reports it. It becomes "mobileNumber is required".

The `@NotNull` on role gets "role is required". That one triggers when the role was never set, for instance when the JSON has no role key. In that case Jackson never calls the setter, so the setter's null check never runs. Both paths to a missing role then give a clear message. `@NotBlank` on name gets "name must not be blank". The rules themselves — the regex and which annotations sit on which field — stay the same. Only the text a caller sees on failure changes. That difference is visible to clients and I name it in the task.

The other edge cases are minor. An empty string is a String, so it goes through the loop, matches nothing unless a constant has an empty toString, and reaches the final throw. There the quotes make `""` visible, which the old message rendered as nothing after the colon. A string with only whitespace trims to empty, finds no suggestion and lists the accepted values. Calling `role.toString()` in the wrong-type message is safe, because null has already been handled.

A test should pin down several things. Every accepted input still works: the enum itself, each constant's name and each toString form, each stored as the expected constant. Null, an Integer and an unknown string each throw IllegalArgumentException whose message starts with "Invalid UserType, given". Each message lists the accepted values. A case-only mismatch of a real constant name is still rejected but carries "did you mean". A validator run over an empty DTO should report the three custom messages for mobileNumber, role and name, and a bad number such as "0121234567" should report the digit rule.

Nothing else in the class needs to change. The getters, `toString()` and the other setters are not touched. The class comment still describes the setter correctly, since it still takes either a UserType or a string.

@@ -7,11 +7,14 @@
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.auth;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.UserType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -23,15 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Pattern(regexp = "^01[3-9]\\d{8}$")
-	@NotNull
+	@Pattern(regexp = "^01[3-9]\\d{8}$", message = "mobileNumber must be 11 digits starting with 013 to 019")
+	@NotNull(message = "mobileNumber is required")
 	private String mobileNumber;
 
 	private String otp;
 
-	@NotNull
+	@NotNull(message = "role is required")
 	private EnumConstant.UserType role;
-	@NotBlank
+	@NotBlank(message = "name must not be blank")
 	private String name;
 	private String billerCode;
 
@@ -41,24 +44,33 @@
 
 	// Accepts either the enum itself or its name / user type string
 	public void setRole(Object role) {
-		// A null role fails this instanceof check, is cast to a null String, matches no constant
-		// and ends in the IllegalArgumentException below; a value that is neither the enum nor a
-		// String throws ClassCastException at the cast.
-		if (!(role instanceof EnumConstant.UserType)) {
-			final String val = (String) role;
-			final EnumConstant.UserType[] values = EnumConstant.UserType.values();
-			for (EnumConstant.UserType type : values) {
-				// Constants are checked in declaration order, and the first whose name() or
-				// toString() equals the string is taken.
-				if (type.name().equals(val) || type.toString().equals(val)) {
-					this.role = type;
-					return;
-				}
+		// Every rejected value, whether null, of another type or an unknown string, ends in an
+		// IllegalArgumentException naming what was given and listing the accepted values.
+		if (role == null) {
+			throw new IllegalArgumentException("Invalid UserType, given: null; expected one of "
+					+ describeAcceptedRoles());
+		}
+		if (role instanceof EnumConstant.UserType) {
+			this.role = (EnumConstant.UserType) role;
+			return;
+		}
+		if (!(role instanceof String)) {
+			throw new IllegalArgumentException("Invalid UserType, given a value of type "
+					+ role.getClass().getName() + " (" + role + "); expected a UserType or one of "
+					+ describeAcceptedRoles());
+		}
+		final String val = (String) role;
+		final EnumConstant.UserType[] values = EnumConstant.UserType.values();
+		for (EnumConstant.UserType type : values) {
+			// Constants are checked in declaration order, and the first whose name() or
+			// toString() equals the string is taken.
+			if (type.name().equals(val) || type.toString().equals(val)) {
+				this.role = type;
+				return;
 			}
-			throw new IllegalArgumentException("Invalid UserType, given: " + val);
-		} else {
-			this.role = (EnumConstant.UserType) role;
 		}
+		throw new IllegalArgumentException("Invalid UserType, given: \"" + val + "\"; "
+				+ suggestRole(val) + "expected one of " + describeAcceptedRoles());
 	}
 
 	@Override
@@ -108,4 +120,29 @@
 		this.otp = otp;
 	}
 
+	// Lists each constant's name and, where it differs, its toString() form, in declaration order
+	private static String describeAcceptedRoles() {
+		final Set<String> accepted = new LinkedHashSet<String>();
+		for (EnumConstant.UserType type : EnumConstant.UserType.values()) {
+			accepted.add(type.name());
+			accepted.add(type.toString());
+		}
+		return "[" + Joiner.on(", ").join(accepted) + "]";
+	}
+
+	// Points out a constant matching the given string apart from case or surrounding whitespace;
+	// matching itself stays exact, this only helps the caller correct the value
+	private static String suggestRole(String val) {
+		final String trimmed = val.trim();
+		for (EnumConstant.UserType type : EnumConstant.UserType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return "did you mean \"" + type.name() + "\"? ";
+			}
+			if (type.toString().equalsIgnoreCase(trimmed)) {
+				return "did you mean \"" + type.toString() + "\"? ";
+			}
+		}
+		return "";
+	}
+
 }
